A consultation date is only shown when it arrives in the exact form year-month-day, "T", hours:minutes:seconds and milliseconds. A date sent without milliseconds, without seconds, or as a bare calendar day fails to parse, and the row shows the placeholder "01/00/00" even though the day is known. The date column should accept these shorter timestamp forms too and display them the same way as today, as day/month/two-digit year. Values that match none of the forms, including a missing date, should still show the placeholder.

Today the date cell of each row is filled inside a try block in onBindViewHolder. A single SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" parses the string, and a second formatter with "dd/MM/yy" and the default locale renders it. Any exception falls into the catch, which sets the text to "01/00/00" and prints the stack trace. The comment inside the try says it plainly: a value without the ".SSS" part throws and reaches the catch.

That is the weakness. The formatter does not care what comes after the last field it matches, but it does insist on every field of the pattern being present. "2024-03-15T09:30:00" has all the information the cell needs, since it only shows day, month and year. Yet it fails at the point where a dot is expected, and the user sees "01/00/00". The same happens for "2024-03-15T09:30" and for a date-only "2024-03-15". The placeholder was meant for garbage or missing data, not for a perfectly good date written a little shorter.

What I want is a short, ordered list of input patterns that are tried one after another. The first one that parses wins, and the rendering step stays exactly as it is. I will keep the list as a private static final String array next to the other fields. It starts with the existing millisecond pattern, then drops the milliseconds, then the seconds, and finally accepts a bare "yyyy-MM-dd". Keeping the current pattern first means every value that parses today is parsed by the very same pattern, so no existing row changes its output.

The loop goes into a small private static helper, parseConsultationDate, placed next to the other private static helpers. Each attempt builds its own SimpleDateFormat with the default locale and time zone, just as the current code does, and returns on the first success. If every pattern fails, the helper rethrows the last ParseException. That way the try/catch in onBindViewHolder keeps its current role: the placeholder and printStackTrace still happen, only now for values that match none of the patterns. ParseException needs an import, so java.text.ParseException joins the existing java.text.SimpleDateFormat import.

I considered making the parsing strict, checking with a ParsePosition that the whole string was consumed. I rejected that because it would change behaviour for values that work today. A string such as "2024-03-15T09:30:00.000Z" currently parses, because the trailing "Z" is simply ignored. A strict check would send it to the placeholder, and the task does not ask for that. I also considered adding a time-zone-aware pattern with an "X" offset. But the current code deliberately parses and formats in the same default zone, so the calendar day in the string is the day shown. Honouring an offset could shift a late-evening appointment to another day on the device. So I keep the lenient, prefix-based, zone-neutral parsing and only widen which prefixes are accepted.

The order of the patterns matters, and I need to check each example against it. "2024-03-15T09:30:00" fails the first pattern at the missing ".", then matches "yyyy-MM-dd'T'HH:mm:ss" and renders as "15/03/24". Today it renders as "01/00/00". "2024-03-15T09:30" fails the first two patterns at the missing ":" before the seconds, matches "yyyy-MM-dd'T'HH:mm", and also gives "15/03/24". "2024-03-15" fails the first three at the missing "T", matches the date-only pattern, and gives "15/03/24". Only a string that does not even start with a year-month-day block reaches the placeholder.

The unchanged case is just as important. "2024-03-15T09:30:00.123" is parsed by the first pattern, exactly as today, and renders "15/03/24" before and after. Because the longer patterns come first, a full timestamp is never cut down to a shorter one. Even if it were, the rendered text would be the same, because only the day is displayed.

A null date still becomes "" through the existing null check. The empty string fails all four patterns, the helper rethrows, and the cell shows "01/00/00" as before. I will reword the comment above that null check so it speaks of failing every accepted pattern rather than "fails to parse". I will also replace the in-try comment about the ".SSS" requirement, which would otherwise become false. The catch comment, "Any parse or format failure shows this fixed placeholder", remains accurate.

Since inputPattern and inputFormat disappear from the try block, the local variables that follow keep their names and positions. The calendar and time-zone lookups, displayFormat, deviceLocale, outputFormat and the not-null check on formattedDate stay untouched. So the rendering half of the block behaves identically. The helper throws only ParseException, which the existing catch of Exception already covers.

The lastFailure variable in the helper can only be null if the pattern array were empty, and it is a fixed, non-empty constant. Throwing it is therefore always a real ParseException. SimpleDateFormat is not thread-safe, and creating a fresh instance per attempt avoids any sharing. Binding happens on the main thread anyway, and the cost of at most four small formatter constructions per row is negligible next to inflating and drawing a row.

Nothing callers can see changes in signature. The dashboard still builds the adapter with three arguments or with none, and still calls addItems. The cancel and reschedule routing through onCancelClick and onRescheduleClick is untouched. The only visible difference is that rows whose dates used to show "01/00/00" because they lacked milliseconds, seconds or a time part now show their real day.

A test should pin down each pattern: the four example inputs above should all produce "15/03/24". Null, empty and "not a date" should produce "01/00/00". A value with trailing text such as "2024-03-15T09:30:00.000Z" should still produce "15/03/24", to guard against accidentally making the parsing strict. Running it under a non-default time zone would confirm that parsing and rendering stay in the same zone, so the day does not move.

@@ -27,6 +27,7 @@
 import com.sydatra.data.remote.reqmodel.VisitScheduledDetails;
 import com.sydatra.data.remote.reqmodel.VisitsDoctor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,18 @@
     private final Function1<VisitScheduledDetails, Unit> onClickRescheduleItem;
     @NotNull
     private final ArrayList<VisitScheduledDetails> data;
+    /**
+     * Input patterns tried in order when reading a consultation date. The most complete form comes
+     * first, so values that carry milliseconds are read exactly as before; shorter timestamps and
+     * a bare calendar day are accepted after it. Text after the matched part is ignored, as
+     * SimpleDateFormat.parse does.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Applies visibility in a set order: first the constructor flag, then the status override,
@@ -153,19 +166,17 @@
         TextView dateView = holder.getDate();
         String deviceModel = AppUtils.INSTANCE.getDeviceModel();
         String dateValue = consultationDetail.getDate();
-        // A null date becomes an empty string, which fails to parse and so falls into the fallback
-        // text below.
+        // A null date becomes an empty string, which fails every accepted input pattern and so
+        // falls into the fallback text below.
         if (dateValue == null) {
             dateValue = "";
         }
         String formattedDate;
         try {
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            // Parses with the device's default locale and time zone. The input must match the full
-            // pattern with milliseconds; a value without the ".SSS" part throws and reaches the
-            // catch.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            Date inputDate = inputFormat.parse(String.valueOf(dateValue));
+            // Parses with the device's default locale and time zone, trying each accepted input
+            // pattern in turn: with or without milliseconds, without seconds, or a bare day. A
+            // value that matches none of them throws and reaches the catch.
+            Date inputDate = parseConsultationDate(String.valueOf(dateValue));
             Calendar calendar = Calendar.getInstance();
             TimeZone timeZone = calendar.getTimeZone();
             String deviceTimeZoneId = timeZone.getID();
@@ -280,6 +291,24 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(consultation, "$consultation");
         adapter.onClickRescheduleItem.invoke(consultation);
+    }
+
+    /**
+     * Parses a consultation date with the first of INPUT_DATE_PATTERNS that matches, using the
+     * device's default locale and time zone. When no pattern matches, the last ParseException is
+     * rethrown so the caller can fall back to its placeholder text.
+     */
+    private static Date parseConsultationDate(String value) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+                return inputFormat.parse(value);
+            } catch (ParseException exception) {
+                lastFailure = exception;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
